The decay interval for bigram counters is fixed at six hours, so there is no way to run counters on a faster or slower schedule. Tests especially have to fake hours of elapsed time. It should be possible to choose the interval for all counters and restore the default, the same way the count limit can be switched. Short intervals over long gaps must still decay correctly.

Today `decayIntervalMillis` is a `private static final` field set to six hours. `DecayingCounter.decayTo` divides the time since `lastUpdate` by it. That gives the number of steps to apply: at 64 steps or more the state resets to zero, and below that it calls `increment` once per step. Nothing outside the class can change the interval. The class already has a pattern for global tuning: `enableExtendedLimit` and `resetLimit` flip the static `maxCount`. The interval is the obvious missing knob next to them.

I will follow that same pattern instead of giving each `DecayingCounter` its own interval. Per-counter intervals would mean threading a new argument through four constructors, including the public `(int, long, long)` one that restored counters probably use. A pair of static methods leaves every existing constructor and call alone. The setter takes a duration and a `TimeUnit`, since the default is already built with `TimeUnit.HOURS.toMillis`. The default moves into its own constant so the reset method can restore it. The working field loses `final`.

The setter must reject anything that converts to zero milliseconds or less. A zero interval would make the division in `decayTo` throw. A negative one would turn elapsed time into negative steps, so counters would never decay. So values under one millisecond, including sub-millisecond `TimeUnit` amounts that truncate to zero, get an `IllegalArgumentException`.

Shorter intervals also expose a weakness in `decayTo` itself. It computes `steps` as a long and then casts it to `int` before comparing. With six hours the cast can never overflow, but with a one-millisecond interval a gap of 3,000,000,000 ms becomes an int of -1,294,967,296. The `steps <= 0` check then returns early and the counter keeps a stale state instead of resetting. I will keep `steps` as a long so that gap reaches the `steps >= 64` branch and resets the state, as the comment above `decayTo` intends. The loop can keep its `int` index, because it only runs when `steps` is below 64.

For the default interval nothing changes. A counter whose `lastUpdate` is 18 hours in the past still gets 3 increments under both versions. A one-hour gap still gives 0 steps and no change.

A test should set a one-second interval and confirm that a counter built with `lastUpdate` two seconds back shows two increments. It should confirm that zero and negative durations throw. It should also check that a one-millisecond interval over a gap of several billion milliseconds resets the state to zero. `resetDecayInterval` has to run after each such test, because the setting is static and shared, just like `maxCount`.

@@ -7,7 +7,9 @@
   private static final String EMPTY_STRING = "";
   private static int maxCount = 127;
 
-  private static final long decayIntervalMillis = TimeUnit.HOURS.toMillis(6L);
+  private static final long DEFAULT_DECAY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6L);
+
+  private static long decayIntervalMillis = DEFAULT_DECAY_INTERVAL_MILLIS;
 
   public static void enableExtendedLimit()
   {
@@ -16,6 +18,20 @@
 
   public static void resetLimit() {
     maxCount = 127;
+  }
+
+  // Changes how long every counter waits between decay steps.
+  public static void setDecayInterval(long duration, TimeUnit unit)
+  {
+    long millis = unit.toMillis(duration);
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("decay interval must be at least one millisecond");
+    }
+    decayIntervalMillis = millis;
+  }
+
+  public static void resetDecayInterval() {
+    decayIntervalMillis = DEFAULT_DECAY_INTERVAL_MILLIS;
   }
 
   private BigramCountCodec() {
@@ -192,11 +208,11 @@
 
     // Applies one increment per elapsed interval; very long gaps reset the state.
     private void decayTo(long now) {
-      int steps = (int)((now - this.lastUpdate) / BigramCountCodec.decayIntervalMillis);
-      if (steps <= 0) {
+      long steps = (now - this.lastUpdate) / BigramCountCodec.decayIntervalMillis;
+      if (steps <= 0L) {
         return;
       }
-      if (steps >= 64) {
+      if (steps >= 64L) {
         this.lastUpdate = now;
         this.state = 0;
         return;
